The progress body reports to its DownloadListener on every single read, and logs each of those reads too. A read is usually only a few kilobytes, so a large download produces thousands of callbacks and log lines. Listeners that update a UI or a notification are flooded with updates that mostly change nothing visible. Progress should be reported only when it meaningfully changes: for bodies with a known length, when the whole percentage moves; for bodies of unknown length, at a modest time interval. The final end-of-stream report, with its done flag, must always arrive.

Today the forwarding source's read adds the bytes it pulled to totalBytesRead, ignoring the -1 of end of stream. Then, whenever a listener and an inner body exist, it calls onProgress with the running total, the inner contentLength and a done flag. It also writes a log line. Nothing decides whether the call is worth making, so the listener sees exactly one callback per read. Okio pulls in segment-sized chunks, typically 8192 bytes, so the callback count grows with the size of the body rather than with how much progress a user could actually notice.

The only caller wraps the network response in this body inside DownloadInterceptor, so every download made through that interceptor goes through this path. A listener there most likely redraws a progress bar or posts a notification. For a 100 MB body of 104857600 bytes read in 8192-byte chunks, that is 12800 data reads plus the final -1 read, giving 12801 onProgress calls and 12801 log lines. Only about a hundred of them carry a different whole percentage.

I want the throttling decision in the progress body itself, not in each listener, because the body is the one place that sees every read and knows the declared length. I keep the decision in a small private helper next to the anonymous source, so the read method stays readable. It only says "report or not" and then calls onProgress and logs exactly as before. The state it needs lives on the outer class beside totalBytesRead: the last whole percent reported, starting at -1 so the first read always counts, and the time of the last report.

For a known length I compare whole percentages, computed as totalBytesRead * 100 / contentLength in long arithmetic and then narrowed to int. I only do this when contentLength is greater than zero, which avoids a division by zero on an empty body and also avoids a negative denominator when the length is -1. With an unknown length there is no percentage, so I fall back to time: at most one report per 200 milliseconds, measured with System.nanoTime because it is monotonic, unlike the wall clock. nanoTime values can be negative, so a zero default for the last report time would be meaningless. I track whether anything has been reported yet with a boolean, so the first read of an unknown-length body is always reported. The interval becomes a TimeUnit-derived constant, which needs one new import.

The end-of-stream read is always reported, whatever the percentage or clock says. That is where done can become true, and a listener waiting for completion must not miss it because it fell inside a throttle window. I compute done exactly as today: bytesRead == -1 and the total equals contentLength. Its existing comment stays true and moves with it. I read contentLength once per read into a local and pass that same value to the helper, onProgress and the log, instead of asking the inner body two or three times. OkHttp bodies return a fixed length, so nothing a listener observes changes. The SocketException handling and the returned bytesRead are untouched.

Under the new lines, the 100 MB example reports on the first read (percent 0 differs from -1), then each time the percentage steps up through 100, then once more on the -1 read with done true. That makes 102 callbacks instead of 12801. The small case in the existing comment, reads of 8192, 8192 and -1 against a length of 16384, still yields all three callbacks: (8192, 16384, false) at 50 percent, (16384, 16384, false) at 100 percent, and (16384, 16384, true) at end of stream. Small downloads therefore look exactly as they do now.

Edge cases: if the server sends more bytes than it declared, the percentage passes 100 and keeps changing, so reports continue. That matches the current behaviour of showing the real total. A read that returns 0 bytes with a known length leaves the percentage unchanged and is skipped, which is harmless. When no listener is set, the helper is never called and the throttle state stays untouched. If the body is read again after reaching end of stream, every further -1 read is still reported, as today. The class header comment says each read is reported, so it has to be reworded to describe throttled reporting.

A test should drive the source with a fake inner body of known length and a recording listener. It should assert one callback per whole-percent change plus the final one, and that the last callback has done true with the full total. A second test with contentLength -1 and rapid reads should see the first report and the end-of-stream report with done false, and few or none in between. A third should check that the three-read example in the comment still produces exactly three callbacks.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ResponseBody and counts bytes as they are pulled through it, reporting each read
- * to a DownloadListener. contentType and contentLength delegate to the inner body, giving null or
+ * Wraps another ResponseBody and counts bytes as they are pulled through it, reporting progress
+ * to a DownloadListener. Reports are throttled: with a known length one is sent whenever the whole
+ * percent changes, with an unknown length at most one per interval, and the end-of-stream read is
+ * always reported. contentType and contentLength delegate to the inner body, giving null or
  * 0 when there is none. source() builds one buffered forwarding source on first use and caches it,
  * so every read goes through the same counter.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,6 +33,15 @@
      * of this instance.
      */
     private long totalBytesRead = 0;
+    /**
+     * Minimum gap between two progress reports while the total length is unknown.
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /** Whole percent last passed to the listener, or -1 before the first report. */
+    private int lastReportedPercent = -1;
+    /** System.nanoTime() of the last report, meaningful only once hasReported is true. */
+    private long lastReportNanos = 0;
+    private boolean hasReported = false;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
         this.responseBody = responseBody;
@@ -67,11 +79,14 @@
                     // example, reads of 8192, 8192 and -1 leave the total at 16384.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null && responseBody != null) {
+                        long contentLength = responseBody.contentLength();
                         // done is true only on the end-of-stream read, and only if the total
                         // equals contentLength. When the length is unknown (-1), done stays false.
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(),
-                                bytesRead == -1 && totalBytesRead == responseBody.contentLength());
-                        HhixLog.e("当前进度： " + totalBytesRead + "总进度： " + responseBody.contentLength());
+                        boolean done = bytesRead == -1 && totalBytesRead == contentLength;
+                        if (shouldReport(bytesRead, contentLength)) {
+                            listener.onProgress(totalBytesRead, contentLength, done);
+                            HhixLog.e("当前进度： " + totalBytesRead + "总进度： " + contentLength);
+                        }
                     }
                 } catch (SocketException e) {
                     if (listener != null) {
@@ -83,4 +98,31 @@
             }
         };
     }
+
+    /**
+     * Decides whether a read should reach the listener. The end-of-stream read is always reported
+     * so the listener sees the final total. With a known length a report is sent each time the
+     * whole percent changes; with an unknown length at most one report is sent per
+     * MIN_REPORT_INTERVAL_NANOS.
+     */
+    private boolean shouldReport(long bytesRead, long contentLength) {
+        long now = System.nanoTime();
+        boolean report;
+        if (bytesRead == -1) {
+            report = true;
+        } else if (contentLength > 0) {
+            int percent = (int) (totalBytesRead * 100 / contentLength);
+            report = percent != lastReportedPercent;
+            if (report) {
+                lastReportedPercent = percent;
+            }
+        } else {
+            report = !hasReported || now - lastReportNanos >= MIN_REPORT_INTERVAL_NANOS;
+        }
+        if (report) {
+            hasReported = true;
+            lastReportNanos = now;
+        }
+        return report;
+    }
 }
